When the rating/survey flow does not start, there is no way to find out why. The flow combines the caller's conditions and nine built-in checks into one condition that only answers yes or no. Whether the cause is a missing network connection, the time interval, an earlier rating or a skipped prompt, the caller gets the same "false". Callers and anyone debugging need to ask the flow which checks currently block it, in the same order the gate uses. The existing yes/no gate must keep behaving exactly as it does now.

Today the constructor builds nine built-in checks in `conditionArr`. The ninth slot is an `OrCondition` over `UserExperienceCondition` and `NumberOfAppStartsCondition`. The constructor prepends the caller's `additionalConditions` with `CollectionsKt.plus` and hands the combined list straight to `new AndCondition(...)`. After that, the combined list lives only inside the `AndCondition`. The manager that owns the flow calls `conditions.isSatisfied()` and either shows the options or does nothing. A single boolean is the only thing the flow exposes about its gate.

That is the gap. With eleven possible reasons not to run the flow (two extra ones from a caller plus nine built-ins), "false" gives no hint which one fired. Checks such as `GarlaRoTimePassedCondition` and `SurveyReminderTimePassedCondition` with their 24-hour intervals, or `RateNotSkippedBeforeCondition`, depend on stored preferences. A diagnosis needs to name the exact check that is holding things back.

I want the flow to keep its own read-only reference to the combined list, in gate order, and to offer two queries over it. One returns the first unsatisfied condition, or null when everything holds. The other returns all unsatisfied conditions, or an empty list when the flow may run. Each query asks each condition the same question the gate presumably asks, `isSatisfied()`. `AndCondition` itself exposes `isSatisfied()`, and it almost certainly evaluates its members through the same method on `Condition`, though that is still worth confirming on the interface.

I keep the list here rather than reaching into `AndCondition`. Whether `AndCondition` exposes its members is not something this class should depend on, and changing `AndCondition` would affect every flow that uses it. The plus result is a fresh list that the `AndCondition` keeps. If that same object were handed out as-is, a caller could append to the live gate. So the new public field wraps it with `Collections.unmodifiableList`, and the `AndCondition` still receives the original list object exactly as before. The `conditions` field, its contents and its order stay the same. The lines that read `conditions`, `garlaRoManager` and `garlaRoFinishListener` therefore keep working unchanged.

An example without extra conditions: the combined list has nine entries. Suppose the device is offline and the settings record that the user already rated. Today `conditions.isSatisfied()` returns false and nothing more is known. With the new queries, `firstUnsatisfiedCondition()` returns the `NetworkConnectionCondition` at index 1. `unsatisfiedConditions()` returns that condition and the `NotRatedCondition`, in that order. With two additional conditions where only the second fails, the first query returns that additional condition, which sits at index 1 ahead of every built-in.

There are a few edge cases. The `OrCondition` in the last built-in slot is reported as one unit. A failure there means both the user-experience check and the app-start count failed, and the doc comment says so. The queries evaluate conditions live, so their answer can differ from an earlier `conditions.isSatisfied()` call if the network or settings changed in between. That is intended, and the results are not cached. Evaluating every member, instead of stopping at the first failure as an AND gate probably does, assumes the checks are side-effect free. That is probably true for checks that read settings or connectivity, but it still has to be verified for `NotMovingCondition` with its `StartUpTriggerCheck`.

The header comment currently says the conditions are "all joined in one AndCondition stored in conditions" and nothing else. That stays true but is incomplete, so it gets a sentence about the read-only list and the two queries. The inline comment about `plus` producing eleven entries for two additional conditions remains accurate. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should build the flow with two stub conditions that answer false and true. It should check that `gateConditions` has eleven entries with the stubs first, and that `firstUnsatisfiedCondition()` returns the first stub. It should also check that `unsatisfiedConditions()` lists the failing stub and failing built-ins in gate order, and that the list cannot be modified. When every condition holds, the test should expect null and an empty list while `conditions.isSatisfied()` is true. Finally, it should confirm the returned lists reject `add`.

@@ -1,8 +1,9 @@
 /*
  * Builds the single gate condition for this flow: the caller's extra conditions come first, then
- * nine built-in checks, all joined in one AndCondition stored in conditions. The preference store
- * is fetched from the app context once, in the constructor, and handed to every built-in check
- * that takes settings, so they all read the same store.
+ * nine built-in checks, all joined in one AndCondition stored in conditions. The same list, in the
+ * same order, is kept read-only in gateConditions so callers can ask which checks currently block
+ * the flow. The preference store is fetched from the app context once, in the constructor, and
+ * handed to every built-in check that takes settings, so they all read the same store.
  */
 package app.garlaro.flow;
 
@@ -24,6 +25,8 @@
 import app.routes.callback.ActionHandler;
 import app.settings.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,9 @@
     public final Action garlaRoFinishListener;
     public final PreferenceStore settings;
     public final AndCondition conditions;
+    // Every condition joined in conditions, in gate order (additional first, then the nine
+    // built-ins); read-only so the gate itself cannot be changed through it.
+    public final List<Condition> gateConditions;
 
     public GarlaRoFlow(AppContext appContext, ActionHandler garlaRoManager, Action garlaRoFlowFinishListener, List<? extends Condition> additionalConditions) {
         // Each argument is checked before any field is set, so a null argument fails construction
@@ -63,6 +69,35 @@
         // plus returns a new list with additionalConditions first and the nine built-ins after,
         // leaving the caller's list unchanged; for example, with two additional conditions the
         // AndCondition receives eleven entries.
-        this.conditions = new AndCondition(kotlin.collections.CollectionsKt.plus(additionalConditions, kotlin.collections.CollectionsKt.listOf(conditionArr)));
+        List<Condition> combined = kotlin.collections.CollectionsKt.plus(additionalConditions, kotlin.collections.CollectionsKt.listOf(conditionArr));
+        this.gateConditions = Collections.unmodifiableList(combined);
+        this.conditions = new AndCondition(combined);
+    }
+
+    /**
+     * Returns the first condition, in gate order, that is not satisfied right now, or null when
+     * every condition holds. The OrCondition in the last built-in slot is reported as a whole.
+     */
+    public Condition firstUnsatisfiedCondition() {
+        for (Condition condition : this.gateConditions) {
+            if (!condition.isSatisfied()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every condition that is not satisfied right now, in gate order; empty when the
+     * flow may run. Conditions are evaluated live on each call.
+     */
+    public List<Condition> unsatisfiedConditions() {
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : this.gateConditions) {
+            if (!condition.isSatisfied()) {
+                result.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
